Marking messages as read handles failure in two places that are meant to behave identically. A failed request and a response whose code is not 200 each stop the loading indicator and show the same error tip, and the tip text is typed out twice. Any future change to what a failure looks like, whether the wording or an extra step, has to be made twice, and the two paths can drift apart. I want a single definition of the mark-read failure behaviour that both cases use. What the view sees, and in what order, must stay exactly as it is today.

In `markMessageRead`, the subscriber's `onNext` calls `mView.stopLoading()` first and then switches on `apiResponse.getResponseCode()`. The `HttpURLConnection.HTTP_OK` case hands the caller's own list to `showMarkReadSuccessUi`. The `default` case calls `mView.showTips("发生错误")`. `onError` calls `super.onError(e)` and then does the same pair: `stopLoading()` followed by `showTips("发生错误")`. So "the mark-read failed" is written out twice, once for a transport failure and once for a response with a non-200 code. The user-facing string also sits in two literals that nothing ties together.

The weakness is maintenance, not behaviour. The comments already say that a non-200 code should end "in the same error tip as a failed request". Today that sameness holds only because two blocks happen to match. If someone rewords the tip, adds a retry hint, or reorders the calls in one branch, the other branch quietly keeps the old behaviour.

I want one private method on the presenter that stops loading and shows the error tip, and both failure paths should call it. The tip text becomes a named constant next to the fields, so the string exists once. The anonymous `DefaultSubscriber` can call the outer presenter's private method directly, and `mView` is already used from inside it, so no plumbing is needed.

The method has to own the `stopLoading()` call, not just the tip. That means `onNext` can no longer call `stopLoading()` before it branches, or the non-200 path would stop the loading indicator twice. The two-case `switch` also reads better as a plain `if` comparing the code against `HttpURLConnection.HTTP_OK`. The success branch calls `stopLoading()` and then `showMarkReadSuccessUi(messageDetails)`. The else branch delegates to the shared method. I considered leaving the `switch` and putting the helper in `default`, but then `stopLoading()` would have to move into the `HTTP_OK` case anyway, and a switch with one real case and a default is just an `if` with more ceremony. I also considered pulling `stopLoading()` into a `doOnTerminate` on the observable. That would move the call to after `showMarkReadSuccessUi` on success, and it would depend on completion rather than emission, which changes the order the view sees. I don't want that.

The order on every path stays as it is today. On success the view still gets `stopLoading` and then `showMarkReadSuccessUi` with the same list. On a non-200 code it still gets `stopLoading` and then `showTips` with the same text. On error `super.onError(e)` still runs first, followed by the same two calls. The `showLoading` flag still affects only the `showLoading("标记已读...")` call before the request. As before, `stopLoading` runs on every outcome regardless of the flag, so the comment saying so moves onto the new method instead of being dropped. The empty-list early return and `loadMessage` stay as they are. The activity's two calls, one with `false` and one with `true`, see no difference.

Take a response with code 200 for a list of two messages. Today the view receives `stopLoading`, then `showMarkReadSuccessUi` with those two messages. Afterwards it receives exactly the same. Take a response with code 500 and `showLoading` set to `false`. Today the view receives `stopLoading`, then `showTips("发生错误")`. Afterwards the else branch calls the shared method, which issues `stopLoading`, then `showTips` with the constant's value "发生错误", so the calls are identical. A thrown `IOException` goes through `onError` and produces the same pair after `super.onError`.

Tests should pin down that sameness against a mock view. With a stubbed `MessageService` returning code 200, verify `stopLoading` and then `showMarkReadSuccessUi` with the identical list instance, and no `showTips`. With a code such as 404, verify `stopLoading` exactly once and then `showTips("发生错误")`, and no success callback. With an error observable, verify the same pair and nothing else. An empty list should produce no view interactions at all. Both services are package-visible fields marked for testing, so a test in the same package can swap them in.

Nothing outside this class needs to change. The new constant and method are private, public signatures stay put, and no text reaching the user is altered.

@@ -26,6 +26,12 @@
 import xyz.zalrenia.ihabit.util.CollectionUtils;
 
 public class MessageCenterPresenter extends BaseRxPresenter<MessageCenterView> {
+
+    /**
+     * Tip shown when marking messages as read fails, whether the request failed or the response
+     * code was not 200.
+     */
+    private static final String MARK_READ_ERROR_TIP = "发生错误";
 
     /**
      * Package-visible and non-final so a test can put its own service in place of the default one.
@@ -93,29 +99,34 @@
                 .subscribe(new DefaultSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        mView.stopLoading();
                         // Only a response code of 200 counts as success; any other code from a
-                        // response that did arrive ends in the same error tip as a failed request.
-                        switch (apiResponse.getResponseCode()) {
-                            case HttpURLConnection.HTTP_OK:
-                                // The view receives the caller's own list, not data from the
-                                // response, so it learns exactly which items were submitted.
-                                mView.showMarkReadSuccessUi(messageDetails);
-                                break;
-                            default:
-                                mView.showTips("发生错误");
-                                break;
+                        // response that did arrive ends in the same failure handling as a failed
+                        // request.
+                        if (apiResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            mView.stopLoading();
+                            // The view receives the caller's own list, not data from the
+                            // response, so it learns exactly which items were submitted.
+                            mView.showMarkReadSuccessUi(messageDetails);
+                        } else {
+                            showMarkReadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // stopLoading is called on both paths whatever showLoading was.
-                        mView.stopLoading();
-                        mView.showTips("发生错误");
+                        showMarkReadFailure();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Stops the loading indicator and shows the error tip. Shared by a failed mark-read request and
+     * by a response whose code is not 200; stopLoading is called whatever showLoading was.
+     */
+    private void showMarkReadFailure() {
+        mView.stopLoading();
+        mView.showTips(MARK_READ_ERROR_TIP);
+    }
 }
